When the meal service replies but marks the request as failed (IsSuccess false), this screen only shows a toast. The list keeps whatever an earlier reply left, and the screen then looks like a normal load. After a good load, the user keeps seeing old meals as if they were current and can book from them. On a first load, the user sees the "no data" page when the request actually failed. A failed reply should show the error page with its retry option, and the previous list should be replaced only by a reply that really succeeded.

This fragment loads the set meals of kind "2" and shows them in a grid. Resule receives the JSON reply and rebuilds setMeals. dataSuccess then picks the grid or the no-data view, and dataError shows the error container with the retry text.

The weak spot is the false branch of Resule. When IsSuccess is false, the else branch only toasts Message. It sets no state, leaves setMeals alone and touches no view. The comment on Resule says so outright: setMeals and the grid keep whatever the last successful reply produced.

The view decision happens in dataSuccess, and that method only asks one question: is setMeals empty? It knows nothing about whether the reply just handled was a success. The transport layer probably calls dataSuccess whenever a reply arrives and reaches Resule, whatever its IsSuccess says. The comment on dataSuccess also assumes Resule runs first. So a business failure ends up judged purely by how full the list happens to be.

That gives two wrong outcomes.

First case: a reply with five meals arrives, then a retry brings back IsSuccess false with some Message. Today Resule toasts the message and leaves the five meals in setMeals. dataSuccess finds the list non-empty and calls updateSuccessView. The grid stays up with meals from the earlier reply, presented as if they were current. The click handler still opens the detail screen for them with entityId, MealTime, operationTime and the final 2.

Second case: the very first reply is a failure. setMeals is still the empty list from initData, so dataSuccess calls updateNoDataView. The user is told there is nothing to order and gets no retry text, because tv_retry sits in ll_loading_error.

What I want is simple. A failed reply leads to the error view, exactly as a transport error does through dataError. A successful reply keeps the current behaviour: the grid when there are meals, no-data when there are none.

The cleanest way is to record the outcome of the last reply in a boolean field, lastReplyFailed, and have dataSuccess read it before looking at the list.

One alternative is to call updateErrorView directly from the else branch of Resule. I don't like that. dataSuccess runs after Resule and would overwrite the view again: with the grid if stale meals remain, or with no-data if the list is empty. The view would be decided in two places with the later one winning.

Another alternative is to clear setMeals on failure. That would also be wrong. An empty list only turns the stale-grid case into the no-data case, which is still not "failed, try again". It would also throw away content that is hidden anyway once the error view is up.

A flag that only dataSuccess reads keeps the single place where the three views are chosen. dataSuccess becomes a three-way choice:
- error view when the last reply failed;
- otherwise no-data when setMeals is empty;
- otherwise the grid.

The flag only becomes true in the false branch. It becomes false again once a successful reply has been fully applied, so a retry that succeeds brings the grid or the no-data page back. dataError is left as it is; it shows the error view without reading the flag.

Once the failure path has to set state, I also want the success path to change the list only when the whole reply has been read. Today Resule clears setMeals before it starts parsing. If anything goes wrong inside the loop, the shared list is already emptied or half filled, and the adapter has not been told. For example, the Gson-backed convertJsonToList might throw on a malformed Dishes value, unless JsonUtil catches it, which I would still have to check.

So I will move the loop into a private parseSetMeals method that builds a fresh list from the reply and returns it. Resule then does three things:
- clears setMeals and adds everything parsed;
- clears the flag;
- hands setMeals to adapter.setContentList.

This is the same list instance the adapter was built with. The field comment stays true, since the list is still replaced in place and never reassigned. The null check around clear stays as it was.

With a fresh list, the list content, the adapter and the flag all move together, and only after parsing has finished. The helper keeps the existing rules unchanged:
- a missing or empty SetMeals array yields an empty list, so the no-data view still appears;
- meals without sub-meals are still listed, and setSubSetMeals is still not called for them;
- setIsFamily(true) is still set on every parsed sub-meal;
- the Dishes value is still mapped through the TypeToken to List<Dishe>.

The parsing code itself does not change, apart from where it lives and which list it fills.

The order of a reply also stays the same. Three meals after five still leaves three, because the content is replaced rather than appended. I will move that example into the new comment, since the old one talked about clearing first.

On failure I return early after setting the flag and toasting Message. The toast text stays exactly as before. The adapter is not called, so the old content remains in the adapter but is hidden behind the error view. Nothing can be tapped while ll_view_main is gone, so the click handler cannot reach stale entries.

Retry via tv_retry sends the same request with the same stored extras, as before. Its result will either clear the flag or set it again.

Worked through with the new code:
- Five meals, then IsSuccess false: the flag is true, setMeals still holds five, and dataSuccess calls updateErrorView. The user sees the error page with retry instead of the old grid.
- First reply IsSuccess false: the error page instead of no-data.
- IsSuccess true with an empty SetMeals array: setMeals becomes empty, the flag is false, and dataSuccess shows no-data, as today.
- IsSuccess true with two meals: setMeals holds two, and the grid shows.

Callers are unaffected. Other screens only construct the fragment with its no-argument constructor and add it to their lists, and no public member changes. The request sent by nutritiousMealGetSetMeal, its parameters and the funId are untouched, so nothing on the server side moves.

The class comment at the top and the comments in Resule and dataSuccess describe the old false branch, so they have to be rewritten to match the new behaviour.

A test should drive Resule and then dataSuccess with a successful reply of several meals, followed by an IsSuccess false reply. It should check that the error container is visible, the grid and no-data containers are gone, and setMeals still has the earlier size.

A second test should send a failure as the first reply and expect the error view rather than no-data.

A third test should send a success after a failure and expect the grid or no-data again, depending on whether SetMeals is empty, so the flag is shown to reset.

@@ -3,9 +3,10 @@
  * by the host intent, and opens the detail screen with code 2 on a tap. It differs from its two
  * siblings in one more way: every parsed sub-meal is flagged with setIsFamily(true). init resolves
  * the host as BookDinnerSelect, sets up views, list and adapter, reads the extras and sends the
- * request, and Resule rebuilds the shared list from the JSON reply. dataComplete calls
- * onRefreshComplete, and dataSuccess and dataError choose between the grid, no-data and error
- * views.
+ * request, and Resule rebuilds the shared list from the JSON reply once the whole reply is parsed,
+ * or remembers that the reply carried IsSuccess false. dataComplete calls onRefreshComplete, and
+ * dataSuccess and dataError choose between the grid, no-data and error views; a failed reply leads
+ * to the error view rather than to stale meals or the no-data view.
  */
 package com.ixtevia.home.bookdinner;
 
@@ -51,6 +52,11 @@
 	 * reassigned after initData.
 	 */
 	private List<SetMeal> setMeals;
+	/**
+	 * True when the last reply handed to Resule carried IsSuccess false; dataSuccess then shows the
+	 * error view whatever setMeals still holds. Cleared once a successful reply has been applied.
+	 */
+	private boolean lastReplyFailed;
 	private FmBookDinnerSelectAdapter adapter;
 	private PullGridView mGridView;
 	private String entityId;
@@ -190,66 +196,83 @@
 	 */
 	@Override
 	public void Resule(String result, int funId) {
-		// On a false IsSuccess only Message is toasted; setMeals and the grid keep whatever the
-		// last successful reply produced.
-		if (JsonUtil.getBoolean(result, "IsSuccess")) {
-			if (setMeals != null) {
-				// Clearing first makes each successful reply replace the list, so three meals
-				// after five leaves three.
-				setMeals.clear();
+		// A false IsSuccess is remembered so that dataSuccess shows the error view with its retry
+		// text; Message is toasted, and setMeals and the adapter keep the last successful reply,
+		// hidden behind the error view.
+		if (!JsonUtil.getBoolean(result, "IsSuccess")) {
+			lastReplyFailed = true;
+			ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
+			return;
+		}
+		// The reply is parsed into a fresh list first, so setMeals only changes once the whole
+		// reply has been read; replacing its content then makes three meals after five leave three.
+		List<SetMeal> parsedMeals = parseSetMeals(result);
+		if (setMeals != null) {
+			setMeals.clear();
+		}
+		setMeals.addAll(parsedMeals);
+		lastReplyFailed = false;
+		// Passes the adapter the list instance it was built with, now refilled.
+		adapter.setContentList(setMeals);
+	}
+
+	/**
+	 * @Title: parseSetMeals
+	 * @Description: 解析套餐列表
+	 * @param result
+	 *            json String
+	 * @return: List<SetMeal>
+	 */
+	private List<SetMeal> parseSetMeals(String result) {
+		List<SetMeal> parsedMeals = new ArrayList<SetMeal>();
+		JSONObject jsonObject = JsonUtil.getJSONObject(result);
+		JSONArray jsonArray = JsonUtil.getJSONArray(jsonObject, "SetMeals");
+		// With no SetMeals array, or an empty one, the list stays empty and dataSuccess shows
+		// the no-data view.
+		if (jsonArray != null && jsonArray.length() != 0) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = JsonUtil.getJSONObject(jsonArray, i);
+				SetMeal setMeal = new SetMeal();
+				setMeal.setSetMealId(JsonUtil.getString(object, "SetMealId"));
+				setMeal.setSetMealImage(JsonUtil.getString(object, "SetMealImage"));
+				setMeal.setSetMealIntroduction(JsonUtil.getString(object, "SetMealIntroduction"));
+				setMeal.setSetMealName(JsonUtil.getString(object, "SetMealName"));
+				setMeal.setPrice(JsonUtil.getString(object, "Price"));
+				JSONArray jsonArray2 = JsonUtil.getJSONArray(object, "SubSetMeals");
+				// Meals lacking sub-meals are still listed, but setSubSetMeals is not called
+				// for them.
+				if (jsonArray2 != null && jsonArray2.length() != 0) {
+					List<SubSetMeal> subSetMeals = new ArrayList<SubSetMeal>();
+					for (int j = 0; j < jsonArray2.length(); j++) {
+						JSONObject jsonObject2 = JsonUtil.getJSONObject(jsonArray2, j);
+						SubSetMeal subSetMeal = new SubSetMeal();
+						subSetMeal.setSetMealId(JsonUtil.getString(jsonObject2, "SetMealId"));
+						subSetMeal.setSubSetMealId(JsonUtil.getString(jsonObject2, "SubSetMealId"));
+						subSetMeal.setSubSetMealName(JsonUtil.getString(jsonObject2, "SubSetMealName"));
+						subSetMeal.setBlsFlag(JsonUtil.getString(jsonObject2, "BlsFlag"));
+						subSetMeal.setCategory(JsonUtil.getString(jsonObject2, "Category"));
+						subSetMeal.setSubSetMealImage(JsonUtil.getString(jsonObject2, "SubSetMealImage"));
+						subSetMeal.setSubSetMealIntroduction(JsonUtil.getString(jsonObject2,
+								"SubSetMealIntroduction"));
+						subSetMeal.setPrice(JsonUtil.getString(jsonObject2, "Price"));
+						// Set on every parsed sub-meal here; FmBookDinnerSelect1 and
+						// FmBookDinnerSelect2 never call setIsFamily.
+						subSetMeal.setIsFamily(true);
+						// The Dishes value is read as JSON text and mapped to List<Dishe>,
+						// with the TypeToken keeping the generic type.
+						List<Dishe> dishes = JsonUtil.convertJsonToList(
+								JsonUtil.getString(jsonObject2, "Dishes"),
+								new TypeToken<List<Dishe>>() {
+								}.getType());
+						subSetMeal.setDishes(dishes);
+						subSetMeals.add(subSetMeal);
+					}
+					setMeal.setSubSetMeals(subSetMeals);
+				}
+				parsedMeals.add(setMeal);
 			}
-			JSONObject jsonObject = JsonUtil.getJSONObject(result);
-			JSONArray jsonArray = JsonUtil.getJSONArray(jsonObject, "SetMeals");
-			// With no SetMeals array, or an empty one, the list stays empty and dataSuccess shows
-			// the no-data view.
-			if (jsonArray != null && jsonArray.length() != 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = JsonUtil.getJSONObject(jsonArray, i);
-					SetMeal setMeal = new SetMeal();
-					setMeal.setSetMealId(JsonUtil.getString(object, "SetMealId"));
-					setMeal.setSetMealImage(JsonUtil.getString(object, "SetMealImage"));
-					setMeal.setSetMealIntroduction(JsonUtil.getString(object, "SetMealIntroduction"));
-					setMeal.setSetMealName(JsonUtil.getString(object, "SetMealName"));
-					setMeal.setPrice(JsonUtil.getString(object, "Price"));
-					JSONArray jsonArray2 = JsonUtil.getJSONArray(object, "SubSetMeals");
-					// Meals lacking sub-meals are still listed, but setSubSetMeals is not called
-					// for them.
-					if (jsonArray2 != null && jsonArray2.length() != 0) {
-						List<SubSetMeal> subSetMeals = new ArrayList<SubSetMeal>();
-						for (int j = 0; j < jsonArray2.length(); j++) {
-							JSONObject jsonObject2 = JsonUtil.getJSONObject(jsonArray2, j);
-							SubSetMeal subSetMeal = new SubSetMeal();
-							subSetMeal.setSetMealId(JsonUtil.getString(jsonObject2, "SetMealId"));
-							subSetMeal.setSubSetMealId(JsonUtil.getString(jsonObject2, "SubSetMealId"));
-							subSetMeal.setSubSetMealName(JsonUtil.getString(jsonObject2, "SubSetMealName"));
-							subSetMeal.setBlsFlag(JsonUtil.getString(jsonObject2, "BlsFlag"));
-							subSetMeal.setCategory(JsonUtil.getString(jsonObject2, "Category"));
-							subSetMeal.setSubSetMealImage(JsonUtil.getString(jsonObject2, "SubSetMealImage"));
-							subSetMeal.setSubSetMealIntroduction(JsonUtil.getString(jsonObject2,
-									"SubSetMealIntroduction"));
-							subSetMeal.setPrice(JsonUtil.getString(jsonObject2, "Price"));
-							// Set on every parsed sub-meal here; FmBookDinnerSelect1 and
-							// FmBookDinnerSelect2 never call setIsFamily.
-							subSetMeal.setIsFamily(true);
-							// The Dishes value is read as JSON text and mapped to List<Dishe>,
-							// with the TypeToken keeping the generic type.
-							List<Dishe> dishes = JsonUtil.convertJsonToList(
-									JsonUtil.getString(jsonObject2, "Dishes"),
-									new TypeToken<List<Dishe>>() {
-									}.getType());
-							subSetMeal.setDishes(dishes);
-							subSetMeals.add(subSetMeal);
-						}
-						setMeal.setSubSetMeals(subSetMeals);
-					}
-					setMeals.add(setMeal);
-				}
-			}
-			// Passes the adapter the list instance it was built with, now refilled.
-			adapter.setContentList(setMeals);
-		} else {
-			ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
-		}
+		}
+		return parsedMeals;
 	}
 
 	/**
@@ -270,9 +293,11 @@
 	 */
 	@Override
 	public void dataSuccess(int funId) {
-		// Depends on Resule having filled setMeals already: an empty list shows the no-data view,
-		// anything else shows the grid.
-		if (StringUtils.isEmpty(setMeals)) {
+		// Depends on Resule having run already: a reply with IsSuccess false shows the error view,
+		// otherwise an empty list shows the no-data view and anything else shows the grid.
+		if (lastReplyFailed) {
+			updateErrorView();
+		} else if (StringUtils.isEmpty(setMeals)) {
 			updateNoDataView();
 		} else {
 			updateSuccessView();
